The factory that builds AuthenticationLoginViewModel accepts Koin parameters but never reads them. A caller who passes its own ChargeLogic or ResourceProvider for one login screen still gets whatever is registered, with no hint that the value was dropped. Let callers replace any of the seven dependencies by passing an instance of that type as a parameter. A passed instance should take precedence over the registered definition, which then need not exist. Types that are not passed must resolve as they do today, and parameters of unrelated types should still be ignored. The comments should describe the new behaviour.

The factory implements Function2<Scope, ParametersHolder, AuthenticationLoginViewModel>, so Koin hands it a ParametersHolder on every call. The header comment says outright that this argument is never read. Each of the seven constructor arguments starts with an isAssignableFrom test on ViewModel and then goes to scope.getHost or to scope.get. Neither route looks at what the caller passed, so the signature promises something that the body does not do.

The need is to swap one collaborator for one ViewModel without touching the module. Today the only way to do that is to register a different definition, which affects everyone else who resolves that type. Koin already has parameters for this purpose, and the instance already arrives in invoke. What is missing is a lookup in parametersHolder before the existing resolution starts.

I put that lookup in front of the present expression as parametersHolder.getOrNull<T>(T::class), followed by an elvis operator and the existing if. The call with an explicit KClass matches how the file already writes scope.get. I choose getOrNull over get on the holder because an absent parameter is the normal case here and must not throw. Destructuring the holder by position would force callers to pass all seven values in a fixed order, which is useless for replacing just one. Passing the holder on through the third argument of scope.get would not help either, because that gives the parameters to the dependency's own definition instead of using them in its place.

The parameter has to come first, not last. If the scope were asked first, a registered definition would always win and the override would work only for types nobody registers, which is the opposite of the goal. Some Koin versions probably fall back to the current parameters by themselves when a definition is missing, but that does not cover the case of a registered type. Asking the holder first also means that scope.get is not called at all for a type that was passed, so a missing definition for that type no longer stops construction.

Suppose ChargeLogic is registered and a caller passes parametersOf(testCharge), where testCharge is another ChargeLogic. Under the present lines the chargeLogic argument becomes the registered instance, because scope.get runs with null and null and testCharge is never looked at. Under the new lines getOrNull returns testCharge, the elvis operator stops there, and chargeLogic is testCharge. The other six lookups find no value of their type, return null and go through the same host or scope branches as before.

With an empty holder, all seven lookups return null, and every dependency takes the branch it takes now, in the same order. A holder with only a String in it behaves the same way, since a String is an instance of none of the seven types. The match is by instance, so a subclass of ChargeLogic counts as a ChargeLogic, which is what a test double needs. If someone passes two values of one type, the holder decides which one is returned. That is probably the first, and I do not want to add a rule of my own on top of it.

One difference is visible to existing callers: anyone who already passes a value of one of these types has it ignored today and will have it used afterwards. That is the point of the feature, but it is worth checking the call sites for such leftovers. Three comments also need attention. The header must stop saying that the argument is never read, the KDoc should tell callers what they can pass, and the remark that a type takes the same branch on every call holds only for calls that get as far as the test.

A test should build the ViewModel through a Koin module with all seven types registered. It should check that a passed ChargeLogic reaches the ViewModel while the other dependencies are the registered ones, and that with no parameters all seven are the registered ones. A third case should leave out the definition for one type, pass an instance of it and expect construction to succeed. Leaving out both the definition and the parameter should still throw. It is worth repeating the override case for each of the seven types, because every argument has its own lookup and a wrong class in one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds an AuthenticationLoginViewModel for Koin by resolving its seven constructor dependencies
- * in the order they are written. For each one it checks whether the dependency type is a ViewModel
- * subtype. If it is, the instance comes from scope.getHost and is cast to that type. Otherwise it
- * comes from scope.get with no qualifier and no parameters. The parametersHolder argument is never
- * read.
+ * in the order they are written. For each one it first looks in the parametersHolder argument for an
+ * instance of the dependency type and uses it if there is one. If not, it checks whether the
+ * dependency type is a ViewModel subtype. If it is, the instance comes from scope.getHost and is
+ * cast to that type. Otherwise it comes from scope.get with no qualifier and no parameters.
+ * Parameters of any other type are ignored.
  */
 package fi.melranex.di.koin
 
@@ -22,47 +23,66 @@
 /**
  * Because the class implements Function2<Scope, ParametersHolder, T>, an instance can be used
  * wherever Koin expects a definition lambda that takes a scope and parameters.
+ *
+ * A caller can replace any of the seven dependencies for one ViewModel by passing an instance of
+ * its type as a parameter. The instance takes precedence over a registered definition, and types
+ * that are not passed are resolved as usual.
  */
 internal class AuthenticationLoginViewModelFactory : Function2<Scope, ParametersHolder, AuthenticationLoginViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AuthenticationLoginViewModel = AuthenticationLoginViewModel(
-      // ViewModel dependencies are taken from the host, everything else from the scope
-      loginUseCase = if (ViewModel::class.java.isAssignableFrom(RequestLoginInit::class.java)) {
+      // An instance passed as a parameter wins. Without one, ViewModel dependencies are taken from
+      // the host, everything else from the scope
+      loginUseCase = parametersHolder.getOrNull<RequestLoginInit>(RequestLoginInit::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(RequestLoginInit::class.java)
+      ) {
         // The isAssignableFrom test looks only at two fixed classes, so each dependency type
-        // always takes the same branch on every call.
+        // always takes the same branch on every call that gets this far.
         scope.getHost(RequestLoginInit::class) as RequestLoginInit
       } else {
         // The two null arguments ask for the unqualified definition with no parameters. If no such
         // definition is registered, Koin throws and no ViewModel is created.
         scope.get<RequestLoginInit>(RequestLoginInit::class, null, null)
       },
-      requestLoginRedeem = if (ViewModel::class.java.isAssignableFrom(RequestLoginRedeem::class.java)) {
+      requestLoginRedeem = parametersHolder.getOrNull<RequestLoginRedeem>(RequestLoginRedeem::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(RequestLoginRedeem::class.java)
+      ) {
         scope.getHost(RequestLoginRedeem::class) as RequestLoginRedeem
       } else {
         scope.get<RequestLoginRedeem>(RequestLoginRedeem::class, null, null)
       },
-      retrieveUser = if (ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java)) {
+      retrieveUser = parametersHolder.getOrNull<RetrieveUser>(RetrieveUser::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java)
+      ) {
         scope.getHost(RetrieveUser::class) as RetrieveUser
       } else {
         scope.get<RetrieveUser>(RetrieveUser::class, null, null)
       },
-      resources = if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) {
+      resources = parametersHolder.getOrNull<ResourceProvider>(ResourceProvider::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)
+      ) {
         scope.getHost(ResourceProvider::class) as ResourceProvider
       } else {
         scope.get<ResourceProvider>(ResourceProvider::class, null, null)
       },
-      retrieveResourceStrings = if (ViewModel::class.java.isAssignableFrom(RetrieveResourceStrings::class.java)) {
+      retrieveResourceStrings = parametersHolder.getOrNull<RetrieveResourceStrings>(RetrieveResourceStrings::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(RetrieveResourceStrings::class.java)
+      ) {
         scope.getHost(RetrieveResourceStrings::class) as RetrieveResourceStrings
       } else {
         scope.get<RetrieveResourceStrings>(RetrieveResourceStrings::class, null, null)
       },
-      chargeLogic = if (ViewModel::class.java.isAssignableFrom(ChargeLogic::class.java)) {
+      chargeLogic = parametersHolder.getOrNull<ChargeLogic>(ChargeLogic::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(ChargeLogic::class.java)
+      ) {
         scope.getHost(ChargeLogic::class) as ChargeLogic
       } else {
         // Named arguments are evaluated top to bottom, so a dependency that fails to resolve here
         // stops construction after the earlier ones have already been fetched.
         scope.get<ChargeLogic>(ChargeLogic::class, null, null)
       },
-      retrieveSellerAssets = if (ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)) {
+      retrieveSellerAssets = parametersHolder.getOrNull<RetrieveSellerAssets>(RetrieveSellerAssets::class) ?: if (
+        ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)
+      ) {
         scope.getHost(RetrieveSellerAssets::class) as RetrieveSellerAssets
       } else {
         scope.get<RetrieveSellerAssets>(RetrieveSellerAssets::class, null, null)
